Stardust ore generates the same way in all four of its dimensions: up to eight separate small veins per chunk, so `superminecraft:space` is no better a place to mine it than anywhere else. Space should be the rich source. There, about one in three veins that generate should gain one to three more veins close by. In `Level.f_46430_`, about one in six should gain one or two. These further veins must stay within the 0 to 128 height band and follow the world seed. `Level.f_46428_` and `superminecraft:parallel_overworld` must generate exactly as now.

The dimension check is a yes or no question today. `generate_dimensions` is a `Set` of four keys, and `m_142674_` returns false when the current key is missing and otherwise hands the context straight to the inherited generation. Once a dimension is accepted, nothing remembers which one it was. That is the cause of the sameness: space, `parallel_overworld` and the two `Level` constants all take one identical path.

The amounts are equally flat. The configuration carries vein size 4, and the placement makes 8 attempts per chunk with a height between the anchors for 0 and 128. Both are built once for the feature as a whole, so raising either number to make space worthwhile would enrich the other three dimensions by the same amount. The difference has to be decided where the dimension is known, and that is `m_142674_`.

One alternative is a separate configured and placed feature for each dimension. The registration elsewhere in the mod pairs `StardustOreFeature::feature` with a single `StardustOreFeature::placedFeature` supplier, so that route means new registrations and new names outside this class. Keeping one feature and varying its behaviour inside leaves that contract alone: both methods keep their signatures and still return what they return now.

Another alternative is a larger vein size for space. That needs a second `OreConfiguration` competing with the registered one, and it only yields a bigger lump. Clusters of small veins suit the ore better, since a lucky find then tells the player to keep digging nearby. They also let me pass on the configuration already in the context, so the registered size 4 stays the only definition of what a vein is.

So the set becomes a map from dimension key to a small `ClusterRule` with two numbers: how rarely a vein becomes a cluster, and how many further veins it can gain. The four keys are the same, so the lookup gives null for exactly the dimensions that `contains` turns away now, and the early false stays. I prefer one table to a chain of comparisons against keys, because adding a dimension and choosing its richness then happen in the same place.

Space gets `new ClusterRule(3, 3)` and `Level.f_46430_` gets `new ClusterRule(6, 2)`. With the extra count drawn evenly from one up to the maximum, a vein in space gains two thirds of a further vein on average, and one in the other dimension gains a quarter. The hard ceilings per chunk are 8 times 4, or 32 veins, and 8 times 3, or 24. That is clearly richer without flooding a chunk, and the numbers are easy to tune later.

The ordinary vein goes first, and a cluster only follows if the inherited call returns true. I take that result to mean it changed at least one block, which is probably the case but worth confirming against `OreFeature`. It matters in space in particular, where many attempts probably land in emptiness. Without this condition, an attempt that found nothing to replace could still scatter ore around itself, and the one in three figure would no longer describe veins a player can find.

Take an attempt in space centred at x 100, y 60, z 40. Under the present code it makes one inherited call at that position and returns its result. Under the new code, if that call succeeds and `nextInt(3)` gives 0, a second `nextInt(3)` giving 2 means three further veins. Offsets of 5, -3 and -6 put one of them at 105, 57, 34. If the first roll gives 1 or 2 instead, the attempt ends with the single vein, as it does now.

The same attempt in `Level.f_46428_` finds `ClusterRule.NONE`. Its maximum is 0, and `rollExtraVeins` returns 0 before touching the random source. That order is deliberate. The random source in the context is probably shared with later attempts and other ore placement, so even an unused draw could shift what comes next in a chunk. With no draw and no further call, this dimension and `parallel_overworld` keep the same output for the same seed.

In the two cluster dimensions the extra draws do happen, so for a given seed later attempts in a chunk may land elsewhere than they do now. That comes with the feature and affects only chunks generated from then on. All the draws come from the context's own `Random`, never a fresh one, so the same seed still gives the same clusters each time.

Height needs care because a further vein moves up to 4 blocks vertically. An attempt at y 126 with an offset of 4 would be centred at 130, above the upper anchor. I skip such a vein and do not pull it back to 128, because clamping would pile veins up on the edge of the band. An offset of 2 gives 128, which is allowed. The limits become `MIN_HEIGHT` and `MAX_HEIGHT`, used by both the placement and this test, so the two cannot drift apart. The band limits vein centres, as the placement does now; a vein's blocks can still reach slightly past it.

Horizontally the offset is at most 6 blocks in each direction. Starting from a position inside the chunk square, the centre can cross into the adjacent chunk but no further, and a size 4 vein adds little reach. Feature placement may normally write into neighbouring chunks, so this should be safe. A much wider spread would need that rechecked, which is why the distance is a named constant with a modest value.

Each further vein gets a new `FeaturePlaceContext` that differs from the incoming one only in its position. It goes to the inherited method and not to this class's override. Calling the override would roll for a cluster again for every companion, letting clusters grow chains, and the stated maximum would stop being true. The base block test comes along with the configuration, so companions replace only the blocks an ordinary vein may replace. `ClusterRule` is an immutable record, so the shared feature instance gains no mutable state for chunks generated in parallel.

The comments that promise at most 8 veins per chunk, or say that an accepted placement just runs the inherited generation, have to change too. Tests should pin down that `NONE` gives 0 and leaves a seeded `Random` at the same next value, that the space rule only ever gives 0 to 3, and that no vein is centred outside 0 to 128. Generating one seed twice in space should give identical chunks, and `Level.f_46428_` should match its present output.

@@ -3,17 +3,20 @@
  * blocks accepted by a nested rule test. Calling feature() creates the feature, configuration and
  * placement and stores them statically; placedFeature() only reads the stored placement, so it
  * stays null until feature() has run. m_142674_ rejects placements outside the listed dimension
- * keys and otherwise runs the inherited OreFeature generation.
+ * keys and otherwise runs the inherited OreFeature generation, which in some of the dimensions may
+ * be followed by further veins close to the first one.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,6 +47,17 @@
 
 public class StardustOreFeature extends OreFeature {
     /**
+     * Height band for the centre of every vein, both ends included.
+     */
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 128;
+    /**
+     * Furthest distance, in blocks per axis, between a vein and the further veins of its cluster.
+     */
+    private static final int CLUSTER_SPREAD_HORIZONTAL = 6;
+    private static final int CLUSTER_SPREAD_VERTICAL = 4;
+
+    /**
      * Null until feature() is called; repeated calls overwrite all three statics.
      */
     public static StardustOreFeature FEATURE = null;
@@ -56,12 +70,13 @@
         // accepts.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:stardust_ore", FEATURE, new OreConfiguration(StardustOreFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.STARDUST_ORE.get().m_49966_(), 4));
         // 8 attempts per chunk, each spread in the chunk square and given a height between the
-        // anchors for 0 and 128, then the biome filter: at most 8 small veins per chunk, the most
-        // attempts in this package.
+        // anchors for MIN_HEIGHT and MAX_HEIGHT, then the biome filter: the most attempts in this
+        // package. Each attempt is one small vein, plus the further veins its dimension's
+        // ClusterRule may grant.
         PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:stardust_ore", CONFIGURED_FEATURE, List.of(
                 CountPlacement.m_191628_(8),
                 InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
                 BiomeFilter.m_191561_()
         ));
         return FEATURE;
@@ -75,13 +90,30 @@
     
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
+     * One in oneIn placed veins becomes a cluster, gaining 1 to maxExtraVeins further veins.
+     */
+    private record ClusterRule(int oneIn, int maxExtraVeins) {
+        static final ClusterRule NONE = new ClusterRule(1, 0);
+
+        int rollExtraVeins(Random random) {
+            // Without clusters nothing is drawn, so the random sequence of the chunk is unaffected.
+            if (maxExtraVeins == 0)
+                return 0;
+            if (random.nextInt(oneIn) != 0)
+                return 0;
+            return 1 + random.nextInt(maxExtraVeins);
+        }
+    }
+
+    /**
      * Four keys: Level.f_46428_, Level.f_46430_, and the mod's space and parallel_overworld
-     * dimensions.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set
-            .of(Level.f_46428_, Level.f_46430_,
-                    ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")),
-                    ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")));
+     * dimensions, each with its cluster rule. Space is the richest source.
+     */
+    private final Map<ResourceKey<Level>, ClusterRule> generate_dimensions = Map
+            .of(Level.f_46428_, ClusterRule.NONE,
+                    Level.f_46430_, new ClusterRule(6, 2),
+                    ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")), new ClusterRule(3, 3),
+                    ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")), ClusterRule.NONE);
 	
     public StardustOreFeature() {
     	super(OreConfiguration.f_67837_);
@@ -90,11 +122,42 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
+        ClusterRule clusterRule = generate_dimensions.get(world.m_6018_().m_46472_());
         // A placement in any other dimension returns false here and never reaches OreFeature, so
         // no blocks change.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (clusterRule == null)
         	return false;
-        return super.m_142674_(context);
+        // A cluster only grows around a vein that was really placed.
+        if (!super.m_142674_(context))
+            return false;
+        placeExtraVeins(context, clusterRule.rollExtraVeins(context.m_159776_()));
+        return true;
+    }
+
+    /**
+     * Places up to extraVeins veins around the position of the context, with its configuration.
+     * A vein whose centre would leave the height band is skipped.
+     */
+    private void placeExtraVeins(FeaturePlaceContext<OreConfiguration> context, int extraVeins) {
+        Random random = context.m_159776_();
+        BlockPos origin = context.m_159777_();
+        for (int i = 0; i < extraVeins; i++) {
+            int x = origin.m_123341_() + spread(random, CLUSTER_SPREAD_HORIZONTAL);
+            int y = origin.m_123342_() + spread(random, CLUSTER_SPREAD_VERTICAL);
+            int z = origin.m_123343_() + spread(random, CLUSTER_SPREAD_HORIZONTAL);
+            if (y < MIN_HEIGHT || y > MAX_HEIGHT)
+                continue;
+            // The inherited method is called directly, so a further vein never starts a cluster.
+            super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(),
+                    random, new BlockPos(x, y, z), context.m_159778_()));
+        }
+    }
+
+    /**
+     * Even draw from -distance to distance, both included.
+     */
+    private static int spread(Random random, int distance) {
+        return random.nextInt(distance * 2 + 1) - distance;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
